Screens that start a saved-route request (saving, deleting, listing or loading a route's details) have no way to stop that request once they are closed. Today an in-flight request is cancelled only when another request of the same kind replaces it. Otherwise it runs to the end, and its listener fires against a screen that may already be gone. Callers should be able to cancel a pending request of each kind, or all of them at once, with no change to how requests are built, sent or parsed.

Each public operation here funnels into call(), which builds an OkHttp Request, tags it with a per-operation string, and cancels whatever is still pending under that tag on the shared client. It then enqueues the new call. The tag is the only handle on an in-flight request, and it exists only as a string literal written inline at each call site: "MyRouteSaveRequestTag", "MyRouteDeleteRequestTag", "MyRouteListRequestTag" and "MyRouteDetailsRequestTag". Nothing outside the class can reach those tags. A caller therefore cannot cancel anything. The only path to cancellation is starting another request of the same kind.

The program has fragments for saving, deleting, listing and loading details, plus a map manager and a route-sharing fragment. All of them pass anonymous listeners that probably touch views or fragment state. When a user leaves one of those screens mid-request, the answer still arrives on OkHttp's thread and the listener runs. At best that is wasted work. At worst it touches a detached fragment. The natural fix for a caller is to cancel its request in onDestroyView or onStop. To allow that, the class has to expose cancellation for each operation.

I give each tag a private constant and use the constant both when calling and when cancelling. The string values stay exactly as they are, so the same-tag replacement in call() behaves the same. The tags also never reach the server: they are only set on the local Request. I keep the constants private on purpose. Publishing the raw tag strings would let callers build their own client.cancel logic around an internal detail. Named methods state the intent and leave the tagging scheme free to change.

Next to each operation I add a public static cancel method: cancelSaveRoute, cancelDeleteRoute, cancelGetRoutes and cancelGetRouteDetails. Each one calls client.cancel with the matching tag. I also add cancelAll, which loops over the four tags, for screens that may have several kinds of request open. Everything runs through client.cancel(Object), which call() already uses in the same way, so no new library surface is involved.

I considered two alternatives. One is to hand the OkHttp Call back from each operation so callers can cancel it directly. That would change the return type of all four public methods from void. It would also push OkHttp types into every fragment. The fragments currently deal only in listeners and response models, apart from the Request already present in the failure signature. The other is a general cancel(String tag) method, but that forces callers to know the tag strings again. Per-operation methods match the per-operation tags the class already keeps.

One consequence is worth stating rather than hiding. Tags are per operation, not per caller. The details fragment and the map manager both call getRouteDetails, and both saving screens call saveRoute. So cancelGetRouteDetails from one of them also cancels a details request the other started. This is not new behaviour. A second getRouteDetails from either place already cancels the first through call(). The cancel methods only make that sharing reachable on demand, and I say so in their javadoc so nobody expects per-screen isolation.

Then there is what a listener sees after a cancel. As far as I know the OkHttp version in use, a cancelled async call reports through onFailure with an IOException, so the listener probably gets failure(Request, IOException). If the cancel lands while onResponse is reading the body, string() probably throws, and the IOException catch in call() turns that into failure(String). I cannot suppress those callbacks without either changing the ResultListener interface or adding state. Adding a method to the interface would break every anonymous listener in the program. So the cancel methods are best effort. Their docs and the failure(Request, IOException) doc say that a cancelled request may still report a failure. That same failure already reaches the listener of a request that was replaced by a newer one, and it was never documented. I correct that doc comment now as well.

Cancelling when nothing is pending does nothing. OkHttp's cancel by tag simply finds no matching call. Cancelling after success or failure has already been delivered also does nothing. The cancel methods are safe to call unconditionally from a lifecycle callback on the main thread. The dispatcher's cancel is synchronized, and call() already cancels from whichever thread invokes it.

Here is one example. A user opens the trips list, and getRoutes enqueues a request tagged "MyRouteListRequestTag". The user backs out before the server answers. Today the request completes, and about when the body arrives, success(RouteListResponse) runs on the dead fragment. If the fragment instead calls RouteManagerAPI.cancelGetRoutes() in its teardown, client.cancel("MyRouteListRequestTag") stops the call. The listener then gets at most a failure carrying the cancellation IOException, which the fragment can ignore once it knows it is gone.

A second example: a save is in flight from the route-sharing screen while a details load is running for the map. The screen calls cancelAll(), which cancels all four tags. Both the save and the details request stop, and the delete and list tags find nothing. Before this change neither request could be stopped except by displacing it. A new saveRoute or getRouteDetails would have been needed just to displace them.

The public methods that exist today keep their signatures, parameters, URLs and callback behaviour. The only difference inside them is that the tag argument to call() is now a constant with the identical value. Every caller keeps compiling and keeps getting exactly the callbacks it gets now. No caller is changed here. Wiring the cancel calls into the fragments' lifecycle is a separate step for those screens.

A test should pin down a few things. First, each cancel method cancels only its own operation's tag: with a mocked server delaying its answer, a getRoutes call cancelled by cancelGetRoutes never reaches success. Second, a concurrently running getRouteDetails is unaffected by that cancel. Third, cancelAll stops requests of every kind. Fourth, calling any cancel method with nothing pending neither throws nor affects a request enqueued afterwards. That last check matters because call() itself cancels before enqueueing, and the new methods must not disturb that ordering.

@@ -43,6 +43,17 @@
     private static final Gson gson = new Gson();
 
     /**
+     * One tag per operation. call() cancels a pending request under the same tag before sending a
+     * new one, and the public cancel methods use the same tags, so cancelling is per operation,
+     * not per caller.
+     */
+    private static final String SAVE_TAG = "MyRouteSaveRequestTag";
+    private static final String DELETE_TAG = "MyRouteDeleteRequestTag";
+    private static final String LIST_TAG = "MyRouteListRequestTag";
+    private static final String DETAILS_TAG = "MyRouteDetailsRequestTag";
+    private static final String[] ALL_TAGS = {SAVE_TAG, DELETE_TAG, LIST_TAG, DETAILS_TAG};
+
+    /**
      * The whole route JSON travels as the myRouteJson query parameter. Uri.Builder URL-encodes it
      * into the query string along with the client id and name.
      */
@@ -53,7 +64,15 @@
                 .appendQueryParameter("myRouteClientId", myRouteClientId)
                 .appendQueryParameter("myRouteName", myRouteName)
                 .appendQueryParameter("myRouteJson", routeJson);
-        call(builder, "MyRouteSaveRequestTag", MyRouteAddDeleteResponse.class, listener);
+        call(builder, SAVE_TAG, MyRouteAddDeleteResponse.class, listener);
+    }
+
+    /**
+     * Cancels a pending saveRoute request, whoever started it. Best effort: the cancelled request's
+     * listener may still receive a failure callback.
+     */
+    public static void cancelSaveRoute() {
+        client.cancel(SAVE_TAG);
     }
 
     /**
@@ -65,19 +84,53 @@
                 .appendQueryParameter("userKey", userKey)
                 .appendQueryParameter("myRouteId", myRouteId)
                 .appendQueryParameter("changeId", changeId);
-        call(builder, "MyRouteDeleteRequestTag", MyRouteAddDeleteResponse.class, listener);
+        call(builder, DELETE_TAG, MyRouteAddDeleteResponse.class, listener);
+    }
+
+    /**
+     * Cancels a pending deleteRoute request. Best effort: the cancelled request's listener may
+     * still receive a failure callback.
+     */
+    public static void cancelDeleteRoute() {
+        client.cancel(DELETE_TAG);
     }
 
     public static void getRoutes(RoutesListResultListener listener, String userKey) {
         Uri.Builder builder = command("GETMYROUTESLIST").appendQueryParameter("userKey", userKey);
-        call(builder, "MyRouteListRequestTag", RouteListResponse.class, listener);
+        call(builder, LIST_TAG, RouteListResponse.class, listener);
+    }
+
+    /**
+     * Cancels a pending getRoutes request. Best effort: the cancelled request's listener may still
+     * receive a failure callback.
+     */
+    public static void cancelGetRoutes() {
+        client.cancel(LIST_TAG);
     }
 
     public static void getRouteDetails(RouteDetailsResultListener listener, String userKey, String myRouteId) {
         Uri.Builder builder = command("GETMYROUTEDETAILS")
                 .appendQueryParameter("userKey", userKey)
                 .appendQueryParameter("myRouteId", myRouteId);
-        call(builder, "MyRouteDetailsRequestTag", RouteDetailsResponse.class, listener);
+        call(builder, DETAILS_TAG, RouteDetailsResponse.class, listener);
+    }
+
+    /**
+     * Cancels a pending getRouteDetails request, whoever started it. Best effort: the cancelled
+     * request's listener may still receive a failure callback.
+     */
+    public static void cancelGetRouteDetails() {
+        client.cancel(DETAILS_TAG);
+    }
+
+    /**
+     * Cancels pending requests of every operation: save, delete, list and details. Doing so when
+     * nothing is pending has no effect.
+     */
+    public static void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            client.cancel(tag);
+        }
     }
 
     /**
@@ -144,7 +197,8 @@
 
         /**
          * Network-level failure reported by OkHttp's onFailure: the request that failed and its
-         * IOException.
+         * IOException. A request that was cancelled, either by one of the cancel methods or by a
+         * newer request of the same operation, may also end up here.
          */
         void failure(Request originalRequest, IOException exception);
 
